The main menu silently jumps into autogame once it has sat idle for a little over 200 ticks. Nothing on screen warns that this is about to happen, so a player who is reading the menu or reaching for the keypad is thrown into a demo game with no warning. The menu should show a clear, language-neutral sign, such as a filling bar, during the last stretch of the idle countdown. Any key should clear it. The moment autogame starts and the existing reset on key press and on activation should not change.

Today the menu's idle logic is all in tick. Each tick increments autoControlTimer, and once the counter is greater than 200 the screen calls engine.navigate(10). handleKey sets the counter back to zero on every key, handled or not, and activate does the same on every visit. The behaviour is reasonable, but it gives no feedback. paint only draws the background, the six rows and the inverted highlight. The player cannot tell how close the switch is.

The missing warning follows from how repainting works. paint returns straight away unless dirty is set, and only activate and handleKey set it. tick never touches dirty, so even if paint knew how to show the countdown, nothing would ask for a repaint while the player sits idle. A warning therefore needs tick to request repaints, and that cost should only be paid when the picture actually changes.

I want a thin bar along the bottom edge. It appears during the last ticks before autogame and grows from nothing to the full row width as the counter nears the limit. A bar needs no new text. The item labels are Russian strings in Unicode escapes, and a countdown label would need another translated string and some idea of how many ticks make a second. The tick rate belongs to the engine and I should not guess it. A bar only needs the counter and the screen width.

First, the numbers get names. AUTO_START_TICKS keeps the value 200 and replaces the literal in tick's comparison, which stays a strict greater-than, so autogame still starts on tick 201. AUTO_WARN_TICKS is 80 and sets how long the warning lasts. A new field, shownBarWidth, records the bar width as last painted. A small private helper, idleBarWidth, turns the counter into a pixel width. It returns 0 while the counter is at or below AUTO_START_TICKS minus AUTO_WARN_TICKS, which is 120. Above that it returns (counter − 120) · (width − 20) / 80, capped at width − 20. The full length of width − 20 matches the x = 10 inset the rows use, so the bar lines up with the row boxes. If width − 20 is zero or less, the helper returns 0 so that no negative rectangle is ever drawn.

In tick, after the increment, the screen compares idleBarWidth() with shownBarWidth and sets dirty only when they differ. paint stores the width it draws in shownBarWidth. The two therefore stay in step. The screen repaints when the bar grows by at least a pixel and stays quiet the rest of the time, including the whole first 120 ticks of idling. The comment at the top of paint currently says that only activate and handleKey set dirty. That stops being true, so I correct it.

The drawing goes after the row loop, so the bar sits on top of everything. When shownBarWidth is positive, paint sets black, outlines a frame with drawRect(10, height − 3, width − 20, 2) and fills fillRect(10, height − 3, shownBarWidth, 3). In MIDP, drawRect covers one pixel more than its width and height and fillRect covers exactly its size, so the frame and the fill both cover rows height − 3 to height − 1. On a 100 × 100 screen with 16-pixel rows, the centring comment in paint puts the first row at y = 2. The last box then starts at 82 and its outline ends at 96, so the bar in rows 97 to 99 touches nothing. When the rows overflow, the bar may cross a row near the bottom. It is drawn last, so it stays visible, and it only shows in the final stretch.

Here is an example with width 100. Full length is 80. At counter 120 the helper gives 0, no repaint is requested, and the screen looks exactly as it does today. At 121 it gives 1·80/80 = 1, which differs from shownBarWidth = 0, so dirty is set and a 1-pixel sliver appears. At 160 it gives 40, half the bar. At 200 it gives 80, the full bar. At 201 the unchanged condition sends the player to autogame. Under the present code the same 200 ticks pass with the screen never redrawn after the first paint. On a 240-pixel screen the full length is 220, and at counter 160 the bar is 40·220/80 = 110 pixels wide.

On repaint cost, with a full length of at least 80 the width changes on every tick of the warning window, so those 80 ticks each cause a full repaint. The background, rows and bar are all redrawn, since paint has no partial path. That only happens while nobody is touching the device, and the other 120 ticks cost nothing. On narrower screens some ticks give the same width and are skipped. I accept this rather than adding a partial repaint path, which would mean clipping and knowing what drawMenuBackground left under the bar.

Clearing the bar needs nothing new. handleKey already zeroes the counter and sets dirty, so the next paint computes idleBarWidth() = 0, draws no bar, and stores 0 in shownBarWidth. drawMenuBackground probably covers the whole screen, so the old bar is wiped along with everything else. activate zeroes the counter and sets dirty in the same way, so returning to the menu starts with no bar. The random check at the end of tick and all item navigation stay exactly as they are.

Other designs suggest themselves. I could blink or recolour the autogame row, but the row highlight already means "selected", and reusing it would blur that meaning. I could lower the limit or make it configurable, but that changes behaviour other parts of the program may rely on. The engine's autoPlay flag is probably set by the autogame screen that navigate(10) opens, so timing matters there. The bar adds information without changing when or how autogame starts.

A test should pin a few things down. With no keys, the menu still leaves for autogame on the same tick as before, which the existing wait for autoPlay and a non-menu screen already exercises. Before counter 121 tick never sets dirty. Just after, it does. A key press during the warning resets both the counter and the painted width to zero. A check of idleBarWidth at 120, 121, 160 and 200 for width 100 should give 0, 1, 40 and 80.

@@ -5,6 +5,8 @@
 /**
  * Main menu screen.
  * Shows menu: new game, continue, rules, settings, autogame, exit.
+ * While no key is pressed, a bar fills along the bottom edge during the last part of the idle
+ * countdown, warning that autogame is about to start.
  */
 public final class MainMenuScreen extends GameScreen {
 
@@ -20,13 +22,23 @@
 
     private int autoControlTimer = 0;
 
+    /** Idle ticks after which autogame starts. */
+    private static final int AUTO_START_TICKS = 200;
+
+    /** How many ticks before autogame the warning bar starts to grow. */
+    private static final int AUTO_WARN_TICKS = 80;
+
+    /** Width of the warning bar as last painted, 0 while it is hidden. */
+    private int shownBarWidth = 0;
+
     public final void activate() {
         dirty = true;
         autoControlTimer = 0;
     }
 
     public final void paint(Graphics g) {
-        // Paint only runs when dirty is set, which activate and handleKey always do.
+        // Paint only runs when dirty is set, which activate and handleKey always do; tick also
+        // sets it whenever the idle warning bar changes width.
         if (!dirty) return;
         dirty = false;
 
@@ -62,6 +74,15 @@
             g.drawString(items[i], width / 2, y + 1, Graphics.HCENTER | Graphics.TOP);
 
             y += rowH;
+        }
+
+        // Idle warning: near the end of the countdown a bar grows along the bottom edge, inset
+        // like the rows. Any key resets the countdown, so the next paint draws no bar.
+        shownBarWidth = idleBarWidth();
+        if (shownBarWidth > 0) {
+            g.setColor(0x000000);
+            g.drawRect(10, height - 3, width - 20, 2);
+            g.fillRect(10, height - 3, shownBarWidth, 3);
         }
     }
 
@@ -117,12 +138,30 @@
         System.gc();
     }
 
+    /**
+     * Width in pixels of the idle warning bar for the current countdown: 0 until the last
+     * AUTO_WARN_TICKS ticks, then growing to the full row width at AUTO_START_TICKS.
+     */
+    private int idleBarWidth() {
+        int warnStart = AUTO_START_TICKS - AUTO_WARN_TICKS;
+        int full = width - 20;
+        if (autoControlTimer <= warnStart || full <= 0) return 0;
+
+        int w = (autoControlTimer - warnStart) * full / AUTO_WARN_TICKS;
+        if (w > full) w = full;
+        return w;
+    }
+
     public final void tick() {
         autoControlTimer++;
 
-        // With more than 200 ticks and no key, autogame starts. activate resets the counter, so
-        // each visit to the menu starts a fresh countdown.
-        if (autoControlTimer > 200) {
+        // Repaint only when the warning bar would change width, so the menu is not redrawn on
+        // every tick of the countdown.
+        if (idleBarWidth() != shownBarWidth) dirty = true;
+
+        // With more than AUTO_START_TICKS (200) ticks and no key, autogame starts. activate resets
+        // the counter, so each visit to the menu starts a fresh countdown.
+        if (autoControlTimer > AUTO_START_TICKS) {
             // after a bit, go to autogame
             engine.navigate(10);
         }
